The language picker tests only ever choose the first row of a search result, after typing a language's full name. A sheet that always returned its first row would pass them. A full name can also leave several entries, as Malay and Malayalam do. Cover choosing a language while others remain listed, including one below the first row, and check that the right language is shown and kept.

At present pick searches for the full name, expects listOf(name) to be all that is left, and clicks getChildAt(0). So every choice made through it is the first and only row. That shows a choice comes from the filtered entries, but not that the tapped row decides which entry is taken. A sheet that answered every tap with its first filtered entry would pass.

The helper also rests on a claim that does not always hold: that a full name leaves a single entry. The expectation for "ma" includes both Malay and Malayalam, and only names that start with the query stay. Typing "Malay" therefore leaves two entries, and pick(home, R.id.customSpinner2, "Malay") would expect listOf("Malay") where the list holds "Malay" and "Malayalam". Malay, a language users can choose, cannot go through the helper as it stands.

I let pick take a query and the names that query should leave, with defaults of the name itself and a one-item list. Calls with three arguments then still search the full name and click row 0, because indexOf finds the name at 0. For Malayalam with the query "malay" and the names Malay and Malayalam, the present lines have no way to express the case; the new ones compute row 1 and click it. I could derive the names by filtering List_Lan.lang in the test, but that would repeat the rule under test, and the "ma" case already spells its names out. Before clicking I compare the row's text with the name, so a wrongly drawn row fails there and not later as a puzzling pair.

For the result I do not want to write down a code and flag for Malayalam. The new test first picks it by full name, where it is the only entry, and remembers the pair. It then moves the target to French, so the second choice really has to change something, and picks Malayalam again from the second row. The two pairs must be equal, which covers name, code and flag on both sides, and a fresh launch must show the same pair. A sheet that used the first row would show Malay here. I also check that the remembered pair names Malayalam, so two equal but wrong results cannot pass.

The last step picks Malay with its full name while Malayalam is still listed, which covers the first row with a neighbour below it. Two entries are enough for all this, and a short list keeps the wanted row probably well within what the sheet lays out; a row far down a long result might have no child view to click. The comment on pick has to change too, since it promises a single entry and row 0.

@@ -58,13 +58,17 @@
     private fun text(list: RecyclerView, i: Int) = list.getChildAt(i)!!.findViewById<TextView>(R.id.tvHeading)!!.text.toString()
 
     /**
-     * Searching the full name leaves it as the only entry, so row 0 is that language; picking it
-     * must close the sheet.
+     * Searches for query, which must leave exactly the names in left, and picks name from them.
+     * Most full names leave only themselves, so that is the default; a query that leaves more
+     * entries can put the language on a later row. Picking it must close the sheet.
      */
-    private fun pick(home: Activity, spinner: Int, name: String) {
+    private fun pick(home: Activity, spinner: Int, name: String, query: String = name,
+        left: List<String> = listOf(name)) {
         val list = sheet(home, spinner)
-        search(list, name, listOf(name))
-        list.getChildAt(0)!!.performClick()
+        search(list, query, left)
+        val row = left.indexOf(name)
+        assertEquals(name, text(list, row))
+        list.getChildAt(row)!!.performClick()
         User.idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -128,6 +132,24 @@
     }
 
     @Test
+    fun pickTakesTheTappedRowWhenTheSearchLeavesSeveral() {
+        val home = User.home()
+        val both = listOf("Malay", "Malayalam")
+        // The full name leaves only Malayalam, so this pair is what any other way to it must show.
+        pick(home, R.id.customSpinner2, "Malayalam")
+        val expected = pair(home)
+        assertEquals("Malayalam", expected[3])
+        // French in between makes the second pick change the target again, this time from row 1.
+        pick(home, R.id.customSpinner2, "French")
+        pick(home, R.id.customSpinner2, "Malayalam", "malay", both)
+        assertEquals(expected, pair(home))
+        assertEquals(expected, pair(User.home()))
+        // Malay is the start of Malayalam, so even its full name leaves both.
+        pick(home, R.id.customSpinner2, "Malay", left = both)
+        assertEquals("Malay", text(home, R.id.customSpinner2))
+    }
+
+    @Test
     fun swapExchangesThePairAndKeepsItAcrossLaunches() {
         val home = User.home()
         val start = pair(home)
